The bean carries freight data per region, but nothing can say which fee rule covers a given province and city, or whether that region is in the no_freight lists. A caller has to search several lists by hand, and province entries in a fee rule are a separate type from all other region records, so one search cannot serve both.

Make both questions answerable from the bean by region id. A city match must beat a province match, an unknown id (0) must match nothing, and absent lists must count as empty. Province entries should be usable as ordinary region records. Existing names, accessors and JSON field names must keep working.

The bean holds everything needed to decide how a region is treated: fee_rules, where each rule has a province list and a city list, and the two no_freight lists. What it lacks is any way to ask about one region. Its members are fields and plain accessors, so an address with a known province and city has to be checked against four lists by whoever needs the answer.

That search is awkward for a structural reason. fee_freight_province holds FeeFreightProvinceDTO, while fee_freight_city and both no_freight lists hold NoFreightProvinceDTO. The two classes declare the same ten fields, code through shortname, with the same accessors, yet each implements Serializable on its own and they share no other type. A helper that takes region records can accept one or the other, so any lookup inside this bean would begin with two copies of the same loop.

I therefore start with the types. FeeFreightProvinceDTO becomes a subclass of NoFreightProvinceDTO with an empty body. Its name and nesting stay, so KuaiDiJsonBean.NoYoudizhiDTD.FeeFreightProvinceDTO still resolves, and getName, setPid or a direct read of code still compile because they are inherited. The only thing callers see from this step is that a province entry is now also a NoFreightProvinceDTO.

The file suggests two other routes. One is to delete the nested class and type the province list as NoFreightProvinceDTO, which is tidier but breaks any code that names the nested type or passes such a list to setFee_freight_province. The other is an interface implemented by both classes, which keeps the duplicated fields and adds a third declaration to maintain. Inheritance removes the duplication and leaves the signatures of the list accessors alone.

JSON reading matters most here, since ExpressVModel fills this bean through gson.fromJson. Gson binds by field and walks up the superclass chain, so a province object with code, name and id fills the inherited fields as it fills the declared ones today. The subclass must not keep any of the old fields, because Gson rejects a class that declares a field name its parent also has. Moving all ten together avoids that, and the parent lists them in the same order, so written JSON keeps its order too.

Java serialization is less forgiving. The nested class stays Serializable through its parent, so passing the bean around within one build works. A byte stream written by an earlier build would not load, because neither region class declares a serialVersionUID and the shape changes. The bean is probably only a parsed response and not something saved to disk as an object stream, but that is worth checking before release.

With one common type, a single private search is enough. findRegion takes a list of anything extending NoFreightProvinceDTO plus an id, and returns the first record with that id or null. I match on id because it is an int that every region record has. Names are display text, and region_data is a list of strings whose content nothing in this class interprets, so resting the lookup on it would be a guess.

On top of that sit two public methods. findFeeRule takes a province id and a city id and returns the covering rule or null. findNoFreightRegion takes the same ids and returns the matching record from the no_freight lists. I return the record and not a boolean because ExpressVModel already shows these regions by name, and a caller with the record can do the same without searching again.

Precedence needs a decision, because a region can be covered twice. Suppose the first rule lists province 11 and the second lists city 1101 in its city list. Today the bean offers only getFee_rules, and a simple loop that stops at the first rule touching either id would pick the first rule for city 1101. With findFeeRule(11, 1101) the first rule is remembered as the province match, the loop goes on, and the second rule is returned because it names the city. For findFeeRule(11, 1102) no city matches and the remembered first rule comes back.

I choose the narrower match because a rule that names a city would otherwise be dead whenever an earlier rule names its province. Between two rules of the same reach the earlier one wins, which makes the order of fee_rules meaningful, so the comment on that field has to say so. One pass over the list is enough: the city match returns at once and only the first province match is kept.

The id 0 needs care. The int fields read 0 when the data gives no value, so a record without an id looks like a record with id 0. If a caller knows only the province and passes 0 for the city, a plain comparison would match such a record and return the wrong rule. findRegion refuses 0 outright, so findFeeRule(11, 0) considers provinces only and returns the first rule in the example above.

Lists can also be null. Gson leaves a field untouched when its key is absent, so a response without fee_freight_city yields a rule whose city list is null. For a lookup that means the same as an empty list, so findRegion returns null for it and findFeeRule does likewise when fee_rules is null. The getters still return exactly what is stored; I am not changing what existing callers receive.

I keep the two lookups independent. findFeeRule does not look at the no_freight lists, and its comment says so. Whether a no_freight entry should override a fee rule is a decision for the calling side, and fusing them would hide one of the two answers. For the same reason I compute no charge: the fee amounts are strings, and the class says nothing about how first and additional are to be applied.

Several comments stop being true and must move with the code. The header calls the two region types parallel, the province list's comment says neither type can be assigned to the other, and the nested class warns that a field added to one does not appear in the other. The remarks on code, first and the unset ints belong on the parent once the fields live only there. Tests should pin a parsed province entry keeping its values, city over province in both rule orders, the earlier of two equal rules, 0 matching nothing even against a record without an id, and null lists giving null.

@@ -1,9 +1,10 @@
 /*
  * Groups three lists of region rules. Each fee_rules entry carries fee values, region text and its
  * own province and city lists, while the two no_freight lists hold bare region records. Region
- * records come in two types with the same fields: NoFreightProvinceDTO at top level and
- * FeeFreightProvinceDTO nested inside NoYoudizhiDTD. Every class exposes public fields and plain
- * accessors, so state is read and written directly with no checks or derived values.
+ * records come in two types: NoFreightProvinceDTO at top level, which declares the fields, and
+ * FeeFreightProvinceDTO nested inside NoYoudizhiDTD, which extends it. Every class exposes public
+ * fields and plain accessors, so state is read and written directly with no checks. Two lookups
+ * on the outer bean match region ids against the lists.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * Null until set; the setter stores the caller's list, so later changes to that list show
-     * here.
+     * here. Order counts: of two rules that match a region equally well, findFeeRule returns the
+     * earlier one.
      */
     public List<NoYoudizhiDTD> fee_rules;
     /**
@@ -51,6 +53,52 @@
 
     public void setNo_freight_province(List<NoFreightProvinceDTO> no_freight_province) {
         this.no_freight_province = no_freight_province;
+    }
+
+    /**
+     * Returns the fee rule covering a region, or null when there is none. A rule naming the city
+     * wins over one naming only the province, whichever comes first. Pass 0 for an unknown id.
+     * The no_freight lists are not consulted; findNoFreightRegion answers for those.
+     */
+    public NoYoudizhiDTD findFeeRule(int provinceId, int cityId) {
+        if (fee_rules == null) {
+            return null;
+        }
+        NoYoudizhiDTD provinceRule = null;
+        for (NoYoudizhiDTD rule : fee_rules) {
+            if (findRegion(rule.fee_freight_city, cityId) != null) {
+                return rule;
+            }
+            if (provinceRule == null && findRegion(rule.fee_freight_province, provinceId) != null) {
+                provinceRule = rule;
+            }
+        }
+        return provinceRule;
+    }
+
+    /**
+     * Returns the no_freight record for a region, the city's before the province's, or null when
+     * neither list holds it. Pass 0 for an unknown id.
+     */
+    public NoFreightProvinceDTO findNoFreightRegion(int provinceId, int cityId) {
+        NoFreightProvinceDTO city = findRegion(no_freight_city, cityId);
+        return city != null ? city : findRegion(no_freight_province, provinceId);
+    }
+
+    /**
+     * A null list counts as empty. An id of 0 never matches, because a record whose id was never
+     * set holds 0 as well.
+     */
+    private static NoFreightProvinceDTO findRegion(List<? extends NoFreightProvinceDTO> regions, int id) {
+        if (regions == null || id == 0) {
+            return null;
+        }
+        for (NoFreightProvinceDTO region : regions) {
+            if (region.id == id) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,14 +126,15 @@
         public int rule_id;
         /**
          * Region data appears three ways: region, region_content and region_data. None is derived
-         * from another here, so updating one leaves the other two unchanged.
+         * from another here, so updating one leaves the other two unchanged. findFeeRule reads
+         * none of them, only the province and city lists below.
          */
         public String region_content;
         public List<String> region_data;
         /**
-         * Province entries use FeeFreightProvinceDTO while the city entries below use
-         * NoFreightProvinceDTO. The types have the same fields but neither can be assigned to the
-         * other, so a province list cannot be reused as a city list without copying each entry.
+         * Province entries use FeeFreightProvinceDTO while the city entries below use its parent,
+         * NoFreightProvinceDTO. A province entry can stand in for a city entry, but the list types
+         * still differ, so code reading both lists needs a wildcard element type.
          */
         public List<FeeFreightProvinceDTO> fee_freight_province;
         public List<NoFreightProvinceDTO> fee_freight_city;
@@ -207,129 +256,35 @@
 
         /**
          * Nested inside NoYoudizhiDTD, so outside code names it
-         * KuaiDiJsonBean.NoYoudizhiDTD.FeeFreightProvinceDTO. Its fields match
-         * NoFreightProvinceDTO one for one, but a field added to one class does not appear in the
-         * other.
-         */
-        public static class FeeFreightProvinceDTO implements Serializable {
-
-            /**
-             * Kept as Strings, which keeps leading zeros that an int would drop: "010" stays three
-             * characters instead of becoming 10.
-             */
-            public String code;
-            public String zip;
-            /**
-             * A String here, unlike the int first in NoYoudizhiDTD, so values of the two cannot be
-             * compared without converting one.
-             */
-            public String first;
-            public String name;
-            /**
-             * The int fields read 0 when unset, so a real 0 cannot be told apart from a missing
-             * value.
-             */
-            public int level;
-            public int pid;
-            public int id;
-            public String pinyin;
-            public String mergename;
-            public String shortname;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getFirst() {
-                return first;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getLevel() {
-                return level;
-            }
-
-            public String getMergename() {
-                return mergename;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public int getPid() {
-                return pid;
-            }
-
-            public String getPinyin() {
-                return pinyin;
-            }
-
-            public String getShortname() {
-                return shortname;
-            }
-
-            public String getZip() {
-                return zip;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public void setFirst(String first) {
-                this.first = first;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
-            }
-
-            public void setMergename(String mergename) {
-                this.mergename = mergename;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setPid(int pid) {
-                this.pid = pid;
-            }
-
-            public void setPinyin(String pinyin) {
-                this.pinyin = pinyin;
-            }
-
-            public void setShortname(String shortname) {
-                this.shortname = shortname;
-            }
-
-            public void setZip(String zip) {
-                this.zip = zip;
-            }
-        }
-    }
-
-    /**
-     * Element type of both no_freight lists and of fee_freight_city. It is Serializable, so those
-     * lists can be written with the outer bean.
+         * KuaiDiJsonBean.NoYoudizhiDTD.FeeFreightProvinceDTO. All fields and accessors come from
+         * NoFreightProvinceDTO. Do not declare one of those fields again here: Gson rejects a
+         * class that repeats a field name of its parent.
+         */
+        public static class FeeFreightProvinceDTO extends NoFreightProvinceDTO {
+        }
+    }
+
+    /**
+     * Element type of both no_freight lists and of fee_freight_city, and parent of the entries in
+     * fee_freight_province. It is Serializable, so those lists can be written with the outer bean.
      */
     public static class NoFreightProvinceDTO implements Serializable {
 
+        /**
+         * Kept as Strings, which keeps leading zeros that an int would drop: "010" stays three
+         * characters instead of becoming 10.
+         */
         public String code;
         public String zip;
+        /**
+         * A String here, unlike the int first in NoYoudizhiDTD, so values of the two cannot be
+         * compared without converting one.
+         */
         public String first;
         public String name;
         /**
-         * Plain ints with no range checked; pid and id are not resolved to any other object here.
+         * Plain ints with no range checked. They read 0 when unset, so a real 0 cannot be told
+         * apart from a missing value. The lookups in KuaiDiJsonBean match on id and ignore pid.
          */
         public int level;
         public int pid;
